HomeScreenNavContent's invoke manages its own recomposition by hand. It reads the composer, asks whether to run, compares eight captured values one by one, stores the list's content lambda in an untyped slot, casts it back, and emits trace markers with a fixed key and source position. All this buries one full-size list and leans on Compose internals. Please make invoke read as ordinary Compose code. The list must look the same, and its content must still be rebuilt for the same captured values as today. The hard-coded trace section can go.

What invoke has to do is small: show a LazyColumn that fills the available size, with a content lambda that calls contentItems and survives recomposition while its inputs stay the same. What it does today is much longer, because it plays the part of the Compose runtime as well. The useful work sits inside an if, behind a constant, between two trace checks, and after a run of comparisons.

The first piece is the execution check. The local changed is fixed at 0, so the first argument to shouldExecute is (0 and 0b0011) != 0b0010, that is 0 != 2, which is true, and the second is 0 and 0b0001, which is 0. Those two arguments never vary, so the check can never report that the inputs are unchanged. It looks like a decision about parameters and is a constant. The function is already marked @Composable, so the Compose plugin is the right owner of whatever skipping or pausing applies to it.

The second piece is the caching. The code starts invalid at false, ors in eight comparisons, reads rememberedValue, and builds a new lambda if invalid is true or the slot holds Composer.Empty. It then writes the lambda back and assigns it to remembered. That is exactly the contract of remember with keys, spelled out by hand. Because the slot has no useful type, the value has to be cast to LazyListScope.() -> Unit before LazyColumn can take it, and the compiler cannot check that cast.

The third piece is tracing. The markers carry a literal key, -328396004, and a text that names HomeScreen.kt:179. Nothing ties that position to the code it describes, so it goes stale silently as soon as either file moves. Compose's own composition tracing is the better source for such sections. Anyone who searches a trace for that exact text will no longer find it, and this is the one outside effect I accept knowingly.

So I call remember with the same eight values as keys and pass its result straight to the content parameter of LazyColumn. I give the type argument explicitly as LazyListScope.() -> Unit. The present lambda takes a LazyListScope as an ordinary parameter and only becomes a receiver lambda through the cast. With the type stated, the inner lambda has the scope as its receiver, so the last argument to contentItems becomes this, and the cast has no reason to exist. Without the type argument I would be leaning on inference through two nested lambdas, which is harder to read and easier to break.

An even shorter form would be a plain trailing lambda on LazyColumn with no remember at all. I decide against it because whether such a lambda is then reused depends on compiler settings and on how the captured types are judged for stability. Another candidate is remember(this), but an equal set of states inside a newly constructed HomeScreenNavContent would then count as a change. HomeScreenContent.kt constructs this class for its content, and probably may do so again on recomposition, so a key on the instance could throw the lambda away for nothing. Keys on the individual values keep the present rule.

Take a recomposition in which all eight captured values are the same objects as before. Today every comparison returns false, invalid stays false, the slot is not empty, and the stored lambda goes to LazyColumn again. With remember, no key differs and the stored lambda is returned, so LazyColumn receives the same instance. On the very first composition today's code finds Composer.Empty and builds the lambda, and remember likewise runs its calculation when nothing has been stored.

Now take a recomposition where homeCategories is a different State holder and the other seven values are untouched. At present the eighth comparison gives true, invalid becomes true, and a fresh lambda is built over the new holder. Under the new form the eighth key differs and the calculation runs again, so the fresh lambda passes on the new holder too. The keys are the holders and not their contents, in both forms, so a new value written into an existing holder does not by itself replace the lambda.

One comparison is not literally the same. navigator goes through changedInstance today, which is an identity check, while remember compares its keys by equality. The two differ only if Navigator defines its own equals, so that two distinct navigators could count as equal. It probably does not, since a navigator is a live object with its own stack, but that is worth confirming against the library version in use.

The set of compared values also leaves out active. I keep it out of the keys on purpose, because adding it would change when the lambda is rebuilt, and this work is meant to preserve that. Since the omission is easy to mistake for a slip, I record it in the comment above the list. If the holder for active can ever be swapped while the others stay put, making it a key is a separate decision with its own justification.

Some surroundings have to follow. The InternalComposeApi opt-in has no purpose once invoke stops touching the composer, and the imports for Composer, currentComposer and the three trace functions go with it, while remember needs one. The comment at the top of the file says that invoke drives the composer directly and decides whether to run, which would be false, so it has to describe the keyed lambda instead. The signature of invoke and the arguments contentItems receives stay as they are, so constructing the class and using it as composable content works as before.

A Compose UI test is the natural guard. It should compose the content with filled lists and check that the items appear, then replace the homeCategories holder with one that has different entries and check that the new entries show up. A second case should recompose with identical holders and expect the same items on screen. Compiling without the opt-in is itself a useful check that no internal call is left behind.

@@ -1,8 +1,7 @@
 /*
  * Renders the home screen as a lazily built vertical list, packaged as a composable lambda object
- * that holds the screen's state. invoke drives the composer directly. It decides whether to run,
- * checks the captured states against the previous composition, and rebuilds the list's content
- * lambda only when one of them differs, otherwise reusing the remembered one. contentItems is what
+ * that holds the screen's state. invoke remembers the list's content lambda with captured values as
+ * keys, and rebuilds it only when one of those keys differs from the last composition. contentItems is what
  * that lambda calls: it emits a header item, then an ad slider and a category row when their lists
  * have data, then one item per home category.
  */
@@ -12,14 +11,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import cafe.adriel.voyager.navigator.Navigator
@@ -42,60 +36,17 @@
     val homeCategories: State<List<HomeCategory>>,
     val active: MutableState<Boolean>,
     ) : @Composable () -> Unit {
-    @OptIn(InternalComposeApi::class)
     @Composable
     override fun invoke() {
-        // The composer and the changed flags (none) that the generated form received.
-        val composer = currentComposer
-        val changed = 0
-        // With changed at 0, (0 and 0b0011) is 0, which is not 0b0010, so the first argument is
-        // true and the flag argument is 0.
-        if (composer
-                .shouldExecute(
-                    (changed and
-                            0b0011) != 0b0010,
-                    changed and
-                            0b0001,
-                )
+        // The content lambda is rebuilt only when one of these keys changes. active is handed on
+        // to contentItems but is not a key, so a new holder for it alone does not rebuild it.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            content = remember<LazyListScope.() -> Unit>(
+                photo, text, navigator, keyboardController,
+                point, `objects`, homeCategoryList, homeCategories,
             ) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -328396004,
-                    changed,
-                    -1,
-                    "mm.chinlibrary.screen.navigation.HomeScreen.Content.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:179)",
-                )
-            }
-            val modifier = Modifier.fillMaxSize()
-            ;
-            // Becomes true if any listed dependency differs from the last composition. navigator
-            // is compared with changedInstance and the rest with changed. The non-short-circuiting
-            // or makes every check run, so each call records its new value.
-            var invalid = false
-            invalid =
-                composer.changed(photo) or invalid
-            invalid =
-                composer.changed(text) or invalid
-            invalid =
-                composer.changedInstance(navigator) or invalid
-            invalid =
-                composer.changed(keyboardController) or invalid
-            invalid =
-                composer.changed(point) or invalid
-            invalid =
-                composer.changed(`objects`) or invalid
-            invalid =
-                composer.changed(homeCategoryList) or invalid
-            invalid =
-                composer.changed(homeCategories) or invalid
-            ;
-            var remembered =
-                composer.rememberedValue()
-            // Composer.Empty marks the first composition, when nothing has been stored yet. In
-            // that case, or when a dependency changed, a fresh lambda is built over the current
-            // parameters.
-            if (invalid || remembered == Composer.Empty) {
-                val content = { lazyListScope: LazyListScope ->
+                {
                     contentItems(photo,
                         text,
                         navigator,
@@ -105,27 +56,10 @@
                         `objects`,
                         homeCategoryList,
                         homeCategories,
-                        lazyListScope)
+                        this)
                 }
-                ;
-                // Stored so that later recompositions with unchanged dependencies hand the same
-                // lambda instance to LazyColumn.
-                composer.updateRememberedValue(content)
-                remembered = content
-            }
-            ;
-            // The remembered slot is untyped, so it is cast back to the list-builder type here.
-            LazyColumn(
-                modifier = modifier,
-                content = remembered as LazyListScope.() -> Unit,
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // The body did not run, so the group's earlier output is kept as it is.
-            composer.skipToGroupEnd()
-        }
+            },
+        )
     }
 
     fun contentItems(
